The grid-size summary row in the Mine screen can only show records for the classic mode ("jingdian"), and its board size is fixed once the view is inflated from XML. A screen that wants to show the same row for another mode or size has to inflate a different view. Callers should be able to change the game mode and the board size at runtime and get the matching records and title. When no record is stored for the current mode and size, the record fields should show the layout's placeholder text again rather than a leftover value. Keys for the classic mode must stay exactly as they are.

Today the row reads board_col once in the constructor, writes the "N × N" title straight away, and builds two storage keys in refreshData from a hard-coded prefix: "bestRecordTime_jingdian_" + board_col and "tzTimes_jingdian_" + board_col. The mode segment is a literal and board_col has no setter, so one instance can only ever show one mode at one size. Nothing in the class lets a caller point it anywhere else.

The first part of the feature is a mode field, defaulting to "jingdian", placed between the prefix and board_col in both keys. With the default, board_col 4 still reads "bestRecordTime_jingdian_4" and "tzTimes_jingdian_4", so saved data and whatever code writes those keys keep working. A setter for the mode treats null or an empty string as the default. That way a careless caller cannot produce a key like "bestRecordTime_null_4" or "bestRecordTime__4". A board-size setter stores the new value, redraws the title and reloads the records.

I considered a new XML attribute for the mode, in the same way board_col comes in. But that needs a new entry in the cus_params styleable, which lives outside this class. A runtime setter covers the same need and also handles switching an existing view, which an attribute would not. The attribute path stays as it is for board_col.

Switching exposes a second weakness that becomes real once the view can change. refreshData writes a field only when the stored value is above 0. If a caller switches from a mode that has a record to one that has none, the old mode's time and count stay on screen. The same happens if the stored values are reset and refreshData runs again on the same view. So I keep the text each field has right after inflation, in zjjlDefaultText and tzcsDefaultText, and put it back whenever the stored value is 0 or less. On the first refresh after construction this gives exactly what the present code shows, because the text put back is the layout text that is already there.

To avoid repeated lookups I move the two findViewById calls in refreshData into the constructor and keep the TextViews as fields. The constructor then reads the default texts right after inflating, before anything can overwrite them. The title line moves into a small private updateTitle method so that the constructor and setBoardCol share it, and the comment about "4 × 4" moves with it. The board_col field comment gains a mention of the setter. The refreshData comment has to change too, because its claim that a non-positive value leaves the text unchanged is no longer true.

Two examples. With board_col 4, the default mode, 75 stored under "bestRecordTime_jingdian_4" and 3 under "tzTimes_jingdian_4", both the present and the new code show second2TimeSecond(75) and "3". Now suppose the caller then calls setGameMode("xx") and nothing is stored under "bestRecordTime_xx_4" or "tzTimes_xx_4". The present code has no way to do this at all. The new code reads 0 for both keys and puts the layout placeholders back in both fields.

Edge cases. setBoardCol(0) is allowed, matching the constructor's default when the attribute is missing, and it reads keys ending in "_0". Both setters call refreshData, so a caller that changes both values runs two reads, which is cheap for two preference lookups. The getText result kept from the layout is only reassigned, never mutated, so putting it back is safe.

A test should pin down a few things. The default keys stay byte-for-byte identical. setGameMode(null) and setGameMode("") fall back to "jingdian". setBoardCol updates the title text. A field that showed a value goes back to its placeholder once its stored value is 0.

@@ -20,9 +20,29 @@
 public class MineCjItemView extends FitSizeLinearLayout {
 
     /**
-     * Board size from the board_col attribute, 0 when absent; it also suffixes both storage keys.
+     * Mode segment used in the storage keys when none has been set.
+     */
+    private static final String DEFAULT_GAME_MODE = "jingdian";
+
+    /**
+     * Board size from the board_col attribute, 0 when absent, or from setBoardCol; it also suffixes both storage keys.
      */
     private int board_col;
+
+    /**
+     * Mode segment placed between the key prefix and board_col in both storage keys.
+     */
+    private String gameMode = DEFAULT_GAME_MODE;
+
+    private TextView tv_title;
+    private TextView tv_zjjl;
+    private TextView tv_tzcs;
+
+    /**
+     * Texts the layout gives the two record fields, shown again when nothing is stored.
+     */
+    private CharSequence zjjlDefaultText;
+    private CharSequence tzcsDefaultText;
 
     public MineCjItemView(Context context) {
         this(context,null);
@@ -43,27 +63,54 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(view, lp);
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_zjjl = (TextView) findViewById(R.id.tv_zjjl);
+        tv_tzcs = (TextView) findViewById(R.id.tv_tzcs);
+        zjjlDefaultText = tv_zjjl.getText();
+        tzcsDefaultText = tv_tzcs.getText();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // For board_col 4 this renders "4 × 4" with the cross in green.
         tv_title.setText(Html.fromHtml(board_col + " <font color=#6baf12>×</font> " + board_col));
     }
 
     /**
-     * For board_col 4 it reads "bestRecordTime_jingdian_4" and "tzTimes_jingdian_4"; a stored
-     * value of 0 or less leaves that field's layout text unchanged.
+     * Switches the row to another board size, redraws the title and reloads the records.
+     */
+    public void setBoardCol(int boardCol) {
+        board_col = boardCol;
+        updateTitle();
+        refreshData();
+    }
+
+    /**
+     * Switches the row to another game mode and reloads the records; null or empty means "jingdian".
+     */
+    public void setGameMode(String mode) {
+        gameMode = (mode == null || mode.length() == 0) ? DEFAULT_GAME_MODE : mode;
+        refreshData();
+    }
+
+    /**
+     * For the default mode and board_col 4 it reads "bestRecordTime_jingdian_4" and "tzTimes_jingdian_4";
+     * a stored value of 0 or less puts back that field's layout text.
      */
     public void refreshData() {
-        String new_time_str = "bestRecordTime_jingdian_" + board_col;
+        String new_time_str = "bestRecordTime_" + gameMode + "_" + board_col;
         int bestTime = AccountManager.getInstance(getContext()).getInt(new_time_str, 0);
         if (bestTime > 0) {
-            TextView tv_zjjl = (TextView) findViewById(R.id.tv_zjjl);
             tv_zjjl.setText(TimeFormatUtil.second2TimeSecond(bestTime));
+        } else {
+            tv_zjjl.setText(zjjlDefaultText);
         }
-        String tztimes_str = "tzTimes_jingdian_" + board_col;
+        String tztimes_str = "tzTimes_" + gameMode + "_" + board_col;
         int tzts = AccountManager.getInstance(getContext()).getInt(tztimes_str, 0);
         if (tzts > 0) {
-            TextView tv_tzcs = (TextView) findViewById(R.id.tv_tzcs);
             tv_tzcs.setText(tzts + "");
+        } else {
+            tv_tzcs.setText(tzcsDefaultText);
         }
     }
 }
